Both grid-file tests switch the JVM's default locale to US so that the numbers CreateGrid writes come out in dot notation and parse back. They never switch it back, so the change outlives the test. Any later test in the same JVM runs under a locale it did not choose, and its result can depend on which test class ran first. The tests should still force dot notation while they run. Afterwards they should return the default locale, including its display and format categories, to what it was, even when an assertion fails.

Today each test begins with Locale.setDefault(Locale.US). The first test explains why in a comment: numbers written with the default locale have to be in dot notation for Double.parseDouble to read them back. The call is right as far as it goes, but nothing undoes it. The default locale belongs to the whole JVM, not to the test. Test runners usually run many test classes in one forked JVM, so after this class has run, every later test sees en-US whether it wanted it or not.

Take an example. Suppose the build runs with a German default. Before this class runs, String.format("%.2f", 1.5) in some other test gives "1,50". After it, the same call gives "1.50". Whether a locale-sensitive test elsewhere passes then depends on execution order, which is the kind of flakiness a test suite must not cause. With the fix, the German locale is back in force once each test here finishes, and the later call gives "1,50" again.

One fix would be to wrap each test body in try/finally and restore the locale in the finally block. That would reindent the whole of the large first test for no gain, and every future test in the class would have to repeat the pattern. JUnit's @BeforeEach and @AfterEach cover both tests in one place. The after-method runs even when an assertion in the test fails, which is the case that matters most here, since a failing combination would otherwise leave the locale changed. So I move the setup into a @BeforeEach method, which saves the current default and then sets US. A @AfterEach method puts the saved value back. Both need new imports from org.junit.jupiter.api, which the file already uses for Test and TempDir.

There is one subtlety. Locale.setDefault(Locale) does not only set the plain default; it also resets the DISPLAY and FORMAT category defaults to the same locale. If the JVM started with different category defaults, restoring only the plain default from Locale.getDefault() would still leave FORMAT and DISPLAY changed. String.format and similar formatting use FORMAT, so this is not academic. I therefore save all three before the test. On restore I first call setDefault with the plain locale, which overwrites the categories, and then set DISPLAY and FORMAT back to their saved values, in that order.

The explanatory comment in the first test moves to the @BeforeEach method, so it stays true. I reword it to say that both tests depend on it. The separate setDefault line at the top of each test goes away, since the setup now does the same thing before each test, and a second call there would only hide where the locale comes from. Nothing a test checks changes: each test still runs under en-US throughout its body, so the file is written and parsed exactly as before, and no assertion is dropped or loosened.

Some edge cases. The saved fields are instance fields, and JUnit creates a new test instance per method by default, so no state leaks between the two tests through them either. If the default locale is already en-US, saving and restoring are harmless no-ops. Locale.setDefault can throw a SecurityException under a security manager, but the present code makes the same call without handling it, so I keep that behaviour.

Nothing outside this class needs to change. The calls into CreateGrid and ModelUtil stay the same, and the expected file contents are unchanged.

There is no clean way to assert inside this class that the locale is restored after the last test, and a test that depended on running after another would itself be order-sensitive. The guarantee rests on JUnit's lifecycle contract for @AfterEach, which is why I chose that mechanism over an ad hoc reset.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,11 +43,36 @@
         return (c == 4 && r == 4) || (c == 5 && r == 3);
     }
 
+    /** The default locale, and its display and format categories, found before each test. */
+    private Locale savedLocale, savedDisplayLocale, savedFormatLocale;
+
+    /**
+     * Both tests read back numbers that CreateGrid writes with the default locale. The US locale
+     * keeps them in dot notation, which Double.parseDouble reads back. The default locale is shared
+     * by the whole JVM, so the one in force before the test is remembered first.
+     */
+    @BeforeEach
+    void useDotNotation() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts the default locale back, even after a failed assertion, so that later tests in the same
+     * JVM see the one they started with. The plain default goes first because setting it also
+     * resets both categories.
+     */
+    @AfterEach
+    void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     @Test
     void everyMethodAndFaultProcessWritesAGridThatHonoursSamplesAndFault(@TempDir Path dir) throws IOException {
-        // The US locale keeps numbers written with the default locale in dot notation, which
-        // Double.parseDouble reads back.
-        Locale.setDefault(Locale.US);
         List<String> xyz = new ArrayList<>();
         for (double[] corner : new double[][] {{0, 0}, {100, 0}, {0, 80}, {100, 80}}) {
             xyz.add(corner[0] + " " + corner[1] + " " + side(corner[0]));
@@ -105,7 +132,6 @@
 
     @Test
     void writeFileWritesSizeFourFixedLinesThenOneValuePerNode(@TempDir Path dir) throws IOException {
-        Locale.setDefault(Locale.US);
         CreateGrid grid = new CreateGrid();
         // A single sample of 7.25 over a 4 by 2 box with no faults, so every node takes that
         // value.
